Opening a tab that has a filter of its own but no menu, as the my-games tab does, never makes that filter current in the list's settings, so the list works with whatever filter was there before. A screen with a menu has a related fault: when it reopens on a stored tab position, the settings start from the tab type's filter, not the stored tab's. The settings should hold the right filter from the start in both cases. Reopening on a stored tab should no longer count as a tab change. Menuless tabs without a filter must leave the current one alone.

The fault sits in the order of work inside makeMenuPresenter. It builds a TabMenuMain from arguments.getTab(), asks it for a menu, and returns an EmptyPresenter at once when there is none. The call that puts the tab type's filter into eventListProviderSettingsFactory comes much later, just before the MenuModelImpl is created. Since TabMenuMain.getMenu() returns null for every tab type, that later call is never reached, and the MYFS mapping in getFilterType() has no effect at all.

Take a screen whose arguments carry MYFS. Under the present lines getMenu() gives null, the EmptyPresenter goes back, and the settings factory still holds whatever it held before, possibly nothing. Under the new lines getFilterType() is asked first and gives FILTER_MYFS, the menuless branch stores it, and only then does the EmptyPresenter go back. The my-games loader probably takes its choice of games and teams from that current filter, so a wrong or missing value there is more than cosmetic.

The simplest repair would be to move the existing seeding call above the null check, unconditionally. I decide against it because getFilterType() answers FILTER_INVALID for every type other than MYFS. An unconditional call would write FILTER_INVALID over the current filter on every ordinary matches or live screen, where today the menuless path leaves the factory untouched. Whether some code depends on that earlier filter I would have to check, but there is no need to take the risk. So in the menuless branch I store the type's filter only when it is not FILTER_INVALID.

Asking for the filter earlier brings a trap of its own. getFilterType() switches on tabType, and a switch on a null enum throws a NullPointerException. Today a null tab type passes through harmlessly, because the method returns before the filter is ever requested. Once the request comes first, the same arguments would crash the screen. I therefore replace the switch with a plain comparison against TabTypes.MYFS, which treats a missing type like any other type without a filter and yields FILTER_INVALID. A screen with no tab type then still gets its EmptyPresenter and an untouched factory.

The second half of the problem is in the path that does have a menu. When the stored position indexes an existing tab, that tab becomes the menu's default, yet the current filter is still seeded from the tab type. The menu and the settings then disagree about where the screen opens. No tab type supplies a menu at present, so this is latent, but it belongs to the same rule: the current filter has to match the opening tab from the start. Fixing only the menuless branch would leave the rule half true for the first type that gains a menu.

As an example, suppose a menu with three tabs, a stored position of 2, and a third tab tagged with some filter other than the type's own. Today the third tab becomes the default while the factory is seeded with FILTER_INVALID, assuming a type other than MYFS. The first data request for that tab then looks like a real change and reaches onTabChanged, although the user has chosen nothing. With the new seeding the third tab's filter is current before the model exists, so the same first request is recognised as a reselection and stops.

That missing callback is the one difference a listener would notice on a screen with a menu, so I want to be sure it is sound. The existing comments already say that a tab carrying the seeded filter is ignored on the first request, so a listener cannot count on an opening call even now. The position also comes from the arguments, which means there is no new position to report. A genuine switch to a tab with another filter still differs from the seeded value and is announced as before.

There are two ways a stored tab may fail to supply a filter. The position may not index a tab, as with -1 or 3 for a menu of three, or the tab may have a null tag. In both cases I fall back to the tab type's filter, which is what the seeding uses today. I would like to seed from the menu's own default tab when no position is stored, but nothing in this method reads that default back, so I leave that case on the type's filter rather than rely on an accessor I have not checked.

For the shape of the code, I move the bounds check into a small private helper that returns the stored tab or null, because the tab is now needed twice: once to set the default and once to choose the filter. The condition is the same one turned around, so a position from zero up to one below the tab count is accepted and everything else is refused. A second helper picks between the stored tab's tag and the type's filter. Both are static and hold no state, which suits EventListFragment, which creates one resolver and keeps it in a field.

The signature of makeMenuPresenter stays as it is, and so do the kinds of presenter it returns. The one new demand on callers is that for MYFS the settings factory is now used even without a menu, so it must not be null there. The fragment almost certainly passes a real one, but that is worth confirming. The comments that describe the seeding, the menuless result and the tab type mapping also have to be brought in line, since several of them would otherwise state the old order.

A test should pin down the menuless branch first, as it is the one that runs today. With MYFS, the factory's current filter is FILTER_MYFS after the call, even if another filter was set beforehand. With any other type and a filter already current, that filter is still there afterwards. With a null tab type the call returns a presenter without throwing and leaves the factory alone.

The menu path is harder to exercise, because getMenu() offers no menu to work with and makeMenuPresenter creates its own TabMenuMain. I do not want to widen the production code just to reach it. When a tab type gains a menu, the cases to add are a valid stored position, positions just outside either end, and a stored tab without a tag, each checking the seeded filter and that the listener stays silent when the stored tab's own filter was seeded.

@@ -2,9 +2,10 @@
  * Builds the collaborators of an event-list screen from its fragment arguments, choosing the
  * concrete loader and action bar factory by the arguments' loader type. Each loader is created
  * with the odds-in-list flag read from Settings at that moment. The menu presenter path builds a
- * TabMenuMain from the tab type. When it yields no menu, an EmptyPresenter is returned; otherwise
- * the result is a MenuPresenterImpl whose data provider keeps the settings factory's current
- * filter in step with the chosen tab.
+ * TabMenuMain from the tab type. When it yields no menu, the tab type's own filter, if it has one,
+ * is made current and an EmptyPresenter is returned; otherwise the result is a MenuPresenterImpl
+ * whose data provider keeps the settings factory's current filter in step with the chosen tab,
+ * starting from the stored one.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list;
 
@@ -146,17 +147,22 @@
     public Presenter<Bundle> makeMenuPresenter(EventListFragmentArguments arguments, final OnTabChangedListener onTabChangedListener, MenuView menu,
                                                TabsContentView tabs, final EventListDataProviderSettingsFactory eventListProviderSettingsFactory) {
         TabMenuMain tabMenu = new TabMenuMain(arguments.getTab());
+        final FilterType typeFilter = tabMenu.getFilterType();
 
         final Menu m = tabMenu.getMenu();
         if (m == null) {
+            // Without a menu no tab is ever selected, so the tab type's filter has to be made
+            // current here. FILTER_INVALID means the type has no filter of its own; the filter
+            // that is already current then stays.
+            if (typeFilter != FilterType.FILTER_INVALID) {
+                eventListProviderSettingsFactory.setCurrentFilter(typeFilter);
+            }
             return new EmptyPresenter();
         }
 
-        final int tabMenuPosition = arguments.getTabMenuPosition();
-        // The stored position is applied only when it indexes an existing tab: with three tabs,
-        // position 2 selects the third tab, while -1 or 3 leave the menu's own default.
-        if (tabMenuPosition >= 0 && m.getMenuTabs() != null && tabMenuPosition < m.getMenuTabs().size()) {
-            m.setDefaultTab(m.getMenuTabs().get(tabMenuPosition));
+        final Tab storedTab = getStoredTab(m, arguments.getTabMenuPosition());
+        if (storedTab != null) {
+            m.setDefaultTab(storedTab);
         }
 
         MenuModelDataProvider<Tab, EventListEntity> provider = new MenuModelDataProvider<Tab, EventListEntity>() {
@@ -164,7 +170,9 @@
             public void getDataForTab(Tab tab, DataListener<Tab, EventListEntity> listener) {
                 // A null tab is ignored, and reselecting the current filter does nothing, so only
                 // a real change reaches onTabChanged; the filter is stored first so the listener
-                // sees the new value, and the DataListener argument is not used.
+                // sees the new value, and the DataListener argument is not used. The filter of a
+                // stored tab is current before the first request, so reopening on that tab is no
+                // change either.
                 if (tab == null) {
                     return;
                 }
@@ -183,10 +191,10 @@
             }
         };
 
-        // Seeds the current filter from the tab type before the model is built, so the first
-        // getDataForTab call is compared against it and a tab carrying that same filter is
-        // ignored.
-        eventListProviderSettingsFactory.setCurrentFilter(tabMenu.getFilterType());
+        // Seeds the current filter from the stored tab, or failing that from the tab type, before
+        // the model is built, so the first getDataForTab call is compared against it and a tab
+        // carrying that same filter is ignored.
+        eventListProviderSettingsFactory.setCurrentFilter(getOpeningFilter(storedTab, typeFilter));
 
         MenuModelImpl<Tab, EventListEntity> model = new MenuModelImpl<>();
         model.setData(provider);
@@ -196,6 +204,28 @@
 
 
     /**
+     * The tab at the stored position, or null when the position indexes no existing tab: with
+     * three tabs, position 2 gives the third tab, while -1 or 3 leave the menu's own default.
+     */
+    private static Tab getStoredTab(Menu menu, int position) {
+        if (position < 0 || menu.getMenuTabs() == null || position >= menu.getMenuTabs().size()) {
+            return null;
+        }
+        return menu.getMenuTabs().get(position);
+    }
+
+    /**
+     * The filter a screen with a menu opens on: the stored tab's own, or the tab type's when
+     * there is no stored tab or it carries no filter.
+     */
+    private static FilterType getOpeningFilter(Tab storedTab, FilterType typeFilter) {
+        if (storedTab == null || storedTab.getTag() == null) {
+            return typeFilter;
+        }
+        return (FilterType) storedTab.getTag();
+    }
+
+    /**
      * Returned when there is no menu; onLoad and onSave leave the state untouched.
      */
     private static class EmptyPresenter implements Presenter<Bundle> {
@@ -223,21 +253,17 @@
         }
 
         /**
-         * MYFS maps to FILTER_MYFS; every other tab type falls to FILTER_INVALID.
+         * MYFS maps to FILTER_MYFS; every other tab type, and a missing one, falls to
+         * FILTER_INVALID.
          */
         public FilterType getFilterType() {
-            FilterType tab;
-            switch(tabType) {
-                case MYFS:
-                    tab = FilterType.FILTER_MYFS;
-                    break;
-                default:
-                    tab = FilterType.FILTER_INVALID;
-            }
-            return tab;
-        }
-
-        // No tab type has a menu of its own.
+            if (tabType == TabTypes.MYFS) {
+                return FilterType.FILTER_MYFS;
+            }
+            return FilterType.FILTER_INVALID;
+        }
+
+        // No tab type has a menu of its own, so only the filter above tells the types apart.
         public Menu getMenu() {
             return null;
         }
